The support chat's message bar says nothing about a send once it has started. While a message is on its way the button looks idle and accepts another tap, a failure only reaches the console, and success wipes whatever the user typed in the meantime. The bar should show that a send is in progress and refuse a second one until it finishes. It should tell the user when a message did not go through and keep a draft changed while waiting. The send icon should also look active whenever tapping it would send, including with only media attached.

The send button today does everything inside its click lambda. It checks that there is media or usable text, copies `commentChat` into `supportBody.text`, sets `supportMessage` from `idTicket`, and calls `checkSupportMessage` with a success and a failure callback. Between the call and either callback nothing in the bar changes, so a user on a slow connection gets no sign that the tap counted.

That gap has a concrete cost. The draft stays in `commentChat` until success, so the lambda's condition still holds while the request is pending, and a second tap can post the same text again. `clickableOnce` probably swallows taps that come very close together, but nothing in this lambda ties the button to the outcome of the request, and that outcome is what matters here.

The failure path is thinner still. Its callback is a single `println` with "support message fail", which no user ever reads. The draft does survive, which is good, but a message that silently stays in the field looks the same as one still being sent.

The success path has the opposite fault: it sets `commentChat` to an empty string without looking at it. Say the user sends "hello" and, while waiting, extends the field to "hello there". Under the present lines the callback sets `commentChat` to "", the field's update block sees a difference and pushes the empty text into the view, and " there" is gone although it was never sent. Under the new lines the callback compares the current draft with the "hello" it sent, finds them different, and leaves "hello there" in place.

I considered stripping the sent text from the front of the draft, so that only " there" would remain. That goes wrong when the user has replaced the draft: after sending "hi" and writing "history?", prefix removal would leave "story?". Keeping the whole changed draft can leave some already sent words in the field, but the user can see and delete those, while mangled or lost text cannot be recovered. Disabling the field during the send would avoid the question, but it would interrupt typing and probably dismiss the keyboard.

The sending state belongs to the bar, so I keep it in a small private holder with two observable values: whether a send is pending, and the draft that was in the field when the last send failed. Putting these on `SupportChatViewModel` would mean changing another file for something only this bar needs. The holder is remembered with the model as its key, so a different model starts with a clean bar.

I deliberately use `remember` and not a saveable variant. The callbacks hold on to the holder they started with, so a restored "sending" flag in a new holder would never be cleared and the button would stay blocked. The price is that if the bar is recreated during a request, it forgets that the request is pending. That is no worse than today, and losing the marker is better than locking the user out.

The flag has to be set before `checkSupportMessage` is called, since a callback may run synchronously; set afterwards, it would overwrite the callback's reset. Both callbacks clear it. This relies on the model calling exactly one of them for every request, which it probably does but which still has to be checked, because a path that calls neither would now leave the button blocked until the bar is recreated.

For the failure notice I store the draft as it stands at that moment and show the notice only while `commentChat` still equals it. That avoids an extra effect to reset a flag on every edit: typing simply makes the comparison false. If "hello" fails, the notice appears under "hello"; once the user adds a character it disappears, and a new attempt clears the stored draft. If the user had already extended the text when the failure arrived, the longer text is what gets stored, so the notice still shows and the next tap sends the current draft.

The notice also requires that there is something to send, since it tells the user to tap Send again. Without that condition, a media-only message that failed and then had its media removed could match on an empty string and invite a tap that does nothing. The notice sits beneath the field, inside the column that takes the remaining width, so it cannot push the button out. It has a little start padding because the card's rounded corners would otherwise cut close to the first letters. The `println` stays, since it carries the failure value.

Sendability is currently written out twice, and the two versions disagree. The click condition accepts attached media with no text, while the update block sets `colorSend` from the text alone. With a non-empty `mediaUrl` and an empty `commentChat`, the lambda sends, yet the update block paints the icon `Gray88`. One shared check for both makes that case `PurpleB0`. With no media, a draft that is empty or for which `checkSpacesBreakLines` returns true still gives `Gray88`, so ordinary typing looks as it does now.

The success callback must use the same rule. It assigns `Gray88` outright, which would be wrong when a changed draft stays in the field, and since that text does not change there is no guarantee that the update block runs again to correct it. I compute the tint after the fresh `PostBodySupport` is in place, so the media just sent no longer counts. The preview flag, the new body and `colorPlus` are reset as they are today. An attachment picked during a pending send is therefore still dropped on success; telling it apart from the sent one would need to know whether the model rewrites `mediaUrl` along the way, so I leave that alone.

While a send is pending, a circular progress indicator takes the icon's place at the same width, height and padding, and the "Send" label turns `Gray88`. Keeping the label's wording and the slot's size means the field does not change width when a request starts or ends. The refusal itself lives in the send function and not only in the drawing, so a tap on the greyed button returns early without touching `supportBody`.

Tests should use a model whose callbacks can be held and released. They should pin down that a second tap before release makes no second call, that success clears an unchanged draft and keeps a changed one, and that failure keeps the text, shows the notice and allows a retry. Two more cases matter: editing after a failure hides the notice, and attached media with empty text leaves `colorSend` at `PurpleB0`. A callback invoked synchronously deserves its own case, because it guards the order in which the flag is set.

@@ -3,8 +3,10 @@
  * composables share. SupportTextField hosts a platform EditText whose watchers write every edit
  * into model.commentChat, and its update block pushes commentChat back into the field and recolors
  * the send icon. The send button reads commentChat and supportBody.mediaUrl, fills supportBody and
- * calls checkSupportMessage. On success it resets the text, preview, body and colors, and the
- * field then picks up the cleared text through its update block.
+ * calls checkSupportMessage. On success it resets the preview, body and colors, and clears the text
+ * unless it was changed during the send; the field then picks up the cleared text through its
+ * update block. SupportSendState holds what only the bar needs: whether a send is pending and which
+ * draft was left after a failed one.
  */
 package com.evrerio.us.ui.chat_support
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +59,9 @@
 /** The support chat's message bar: a text field and the send button (posts to the user's support ticket). */
 @Composable
 fun AddCommentSupport(model: SupportChatViewModel, modifier: Modifier = Modifier) {
+    // Not saveable: the callbacks of a pending send only reach the holder they started with, so a
+    // restored "sending" flag would never be cleared.
+    val sendState = remember(model) { SupportSendState() }
     Card(
         modifier = modifier
             .background(WhiteF1)
@@ -62,42 +74,86 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field all the width the send button does not take, so long text
             // wraps instead of pushing the button out.
-            Row(modifier = Modifier.weight(1f).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 SupportTextField(model)
+                // Goes away as soon as the draft is edited, sent again or no longer sendable.
+                if (sendState.failedDraft == model.commentChat && canSendSupport(model)) {
+                    Text(
+                        "Message not sent. Tap Send to try again.",
+                        Modifier.padding(start = 8.dp, bottom = 6.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 11.sp
+                    )
+                }
             }
-            Row(Modifier.clickableOnce {
-                    // Sends when media is attached, or when there is text for which
-                    // checkSpacesBreakLines returns false; with media attached, whatever
-                    // commentChat holds is sent, even an empty string.
-                    if (model.supportBody.mediaUrl.isNotEmpty() ||
-                        (model.commentChat.isNotEmpty() && !model.commentChat.checkSpacesBreakLines())
-                    ) {
-                        model.supportBody.text = model.commentChat
-                        model.supportBody.supportMessage = model.idTicket
-                        model.checkSupportMessage(model.supportBody, {
-                            // Success callback: clearing commentChat empties the EditText through
-                            // SupportTextField's update block, and the fresh PostBodySupport drops
-                            // the attached media so the next send starts empty.
-                            model.commentChat = ""
-                            model.showImagePreview = false
-                            model.supportBody = com.evrerio.us.response.PostBodySupport(0, 0, "", "", 0, "")
-                            model.colorSend = Gray88
-                            model.colorPlus = PurpleB0
-                        }, { println("support message fail $it") }, true)
-                    }
-                }, verticalAlignment = Alignment.CenterVertically) {
-                Text("Send", color = PurpleB0, fontSize = 12.sp)
-                // Tinted with model.colorSend, which SupportTextField's update block sets to
-                // Gray88 for empty or checkSpacesBreakLines text and to PurpleB0 otherwise.
-                Image(
-                    painterResource(R.drawable.send_chat),
-                    "send",
-                    Modifier.width(CHAT_BUTTON_SIZE).height(CHAT_BUTTON_SIZE).padding(4.dp),
-                    colorFilter = ColorFilter.tint(model.colorSend)
-                )
+            Row(
+                Modifier.clickableOnce { sendSupportDraft(model, sendState) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Send", color = if (sendState.sending) Gray88 else PurpleB0, fontSize = 12.sp)
+                if (sendState.sending) {
+                    // Same size as the icon it replaces, so the field keeps its width.
+                    CircularProgressIndicator(
+                        Modifier.width(CHAT_BUTTON_SIZE).height(CHAT_BUTTON_SIZE).padding(4.dp),
+                        color = PurpleB0,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Tinted with model.colorSend, which SupportTextField's update block sets to
+                    // PurpleB0 when a tap would send something and to Gray88 otherwise.
+                    Image(
+                        painterResource(R.drawable.send_chat),
+                        "send",
+                        Modifier.width(CHAT_BUTTON_SIZE).height(CHAT_BUTTON_SIZE).padding(4.dp),
+                        colorFilter = ColorFilter.tint(model.colorSend)
+                    )
+                }
             }
         }
     }
+}
+
+/** Progress of the bar's latest send. */
+private class SupportSendState {
+    var sending by mutableStateOf(false)
+
+    /** The text in the field when the last send failed, or null if it did not fail. */
+    var failedDraft by mutableStateOf<String?>(null)
+}
+
+/**
+ * True when media is attached, or when there is text for which checkSpacesBreakLines returns false;
+ * with media attached, whatever commentChat holds is sent, even an empty string.
+ */
+private fun canSendSupport(model: SupportChatViewModel): Boolean =
+    model.supportBody.mediaUrl.isNotEmpty() ||
+        (model.commentChat.isNotEmpty() && !model.commentChat.checkSpacesBreakLines())
+
+private fun sendTint(model: SupportChatViewModel) = if (canSendSupport(model)) PurpleB0 else Gray88
+
+/** Sends the current draft, unless there is nothing to send or an earlier send is still pending. */
+private fun sendSupportDraft(model: SupportChatViewModel, sendState: SupportSendState) {
+    if (sendState.sending || !canSendSupport(model)) return
+    val sentText = model.commentChat
+    model.supportBody.text = sentText
+    model.supportBody.supportMessage = model.idTicket
+    // Set before the call, because a callback may run before checkSupportMessage returns.
+    sendState.failedDraft = null
+    sendState.sending = true
+    model.checkSupportMessage(model.supportBody, {
+        // Clearing commentChat empties the EditText through SupportTextField's update block; a
+        // draft changed during the send is kept. The fresh PostBodySupport drops the attached media.
+        if (model.commentChat == sentText) model.commentChat = ""
+        model.showImagePreview = false
+        model.supportBody = com.evrerio.us.response.PostBodySupport(0, 0, "", "", 0, "")
+        model.colorSend = sendTint(model)
+        model.colorPlus = PurpleB0
+        sendState.sending = false
+    }, {
+        sendState.failedDraft = model.commentChat
+        sendState.sending = false
+        println("support message fail $it")
+    }, true)
 }
 
 @Composable
@@ -133,7 +189,7 @@
                 // user types.
                 editText.text = Editable.Factory.getInstance().newEditable(model.commentChat)
             }
-            model.colorSend = if (model.commentChat.isEmpty() || model.commentChat.checkSpacesBreakLines()) Gray88 else PurpleB0
+            model.colorSend = sendTint(model)
         }
     )
 }
